Every call to getAndPrepareLayout schedules a fresh background preload, even when a view for that layout is already being inflated. Screens that ask for the same layout several times in quick succession therefore queue several threads that inflate the same layout, and all but one of the views are thrown away. The worker also reads the shared map without holding its lock. Each layout id should be inflated at most once at a time, and no thread should be scheduled when there is nothing to load. A layout whose inflation fails must still be retryable later.

Today asyncPreloadLayouts hands a runnable to ThreadManager whenever it is given at least one id. Inside the runnable it checks layouts.containsKey(layoutId) without holding the lock, inflates the view, and only then takes the lock and re-checks before storing it. getAndPrepareLayout removes the cached view and immediately calls asyncPreloadLayouts for that id. The double check stops a second view from being stored, but it does not stop the second inflation. It only throws the result away afterwards.

Here is the case I want to fix. Suppose getAndPrepareLayout(context, id) is called three times before the first background inflation finishes. Each call finds nothing in the map and returns null, and each call schedules its own runnable. Each runnable passes the unlocked containsKey check, because nothing has been stored yet. So the layout can be inflated three times: one view is kept and two are discarded. Inflation is the expensive step this class exists to move off the UI thread, so repeating it for nothing wastes exactly what it is meant to save. The unlocked containsKey is also a plain data race on a HashMap, since other threads write that map under the lock.

The fix I prefer is to record which ids are in flight, in a set guarded by the same layouts lock. Before scheduling, the calling thread takes the lock once. It keeps only the ids that are neither cached nor already pending, and marks those as pending. If none remain, it returns without touching ThreadManager at all. With that, the same three calls schedule one runnable. The second and third calls find the id pending, return null as they do now, and start no thread. A single call asyncPreloadLayouts(context, a, a) marks a once, because the second add to the set returns false. The worker then walks only that filtered list, so the unlocked read goes away.

Another option would be to make the map a ConcurrentHashMap and use putIfAbsent. That would fix the race on reading, but it would still inflate duplicates, so it misses the main problem. A per-id lock would also be heavier than a set kept under the lock the class already has.

The difficult part is clearing the pending mark. For each id, the worker removes the mark in the same locked block where it stores the view, whether or not inflation worked. That way a later call can try a failed layout again. Exceptions from inflate are still caught and logged as before. But the runnable could stop early in other ways: an Error during inflate, or a failure getting the application context. In that case the remaining ids would stay pending forever and never preload again. So the loop uses an index, and a finally block clears the marks only for the entries from that index onward. I deliberately do not clear the whole list. An id already handled may have been taken by getAndPrepareLayout and re-marked by a newer call, and clearing that newer mark would let a duplicate inflation through. I keep the containsKey guard on the store as a cheap safety check, and its comment changes to match, because another run can no longer store the same id in between.

Callers see the same signatures and the same results. getAndPrepareLayout still returns the cached view or null and still asks for a replacement, and that request is simply dropped when one is already coming. The header comment needs a short note that preloads skip ids already cached or in progress. The new code needs ArrayList and HashSet imports.

A test should check several things. Repeated getAndPrepareLayout calls before the first inflation finishes lead to one inflation. A call where every id is cached schedules nothing. Duplicate ids in one call are inflated once. A layout that throws during inflate is not pending afterwards, so the next call schedules it again.

@@ -1,6 +1,8 @@
 /*
  * Static cache of pre-inflated views, one per layout id, shared by all callers.
- * asyncPreloadLayouts fills it on a thread supplied by ThreadManager. getAndPrepareLayout takes a
+ * asyncPreloadLayouts fills it on a thread supplied by ThreadManager, and only for ids that are
+ * neither cached nor already being inflated, so a layout is never inflated twice at once.
+ * getAndPrepareLayout takes a
  * cached view out and at once schedules a replacement, so each view is handed out once.
  */
 package com.tordarel.waterbottle.init;
@@ -11,23 +13,42 @@
 
 import com.tordarel.seed.manager.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LayoutPreLoader {
     private static final HashMap<Integer, View> layouts = new HashMap<>();
+    // Ids whose inflation is scheduled or running; guarded by the layouts lock.
+    private static final HashSet<Integer> pendingLayouts = new HashSet<>();
 
     public static void asyncPreloadLayouts(final Context context, final int... layoutIds) {
         if (layoutIds == null || layoutIds.length == 0) {
             return;
         }
+        final ArrayList<Integer> toLoad = new ArrayList<>();
+        synchronized (layouts) {
+            for (int layoutId : layoutIds) {
+                // An id that is cached or already being inflated needs no second inflation; an id
+                // listed twice is also scheduled only once.
+                if (!layouts.containsKey(layoutId) && pendingLayouts.add(layoutId)) {
+                    toLoad.add(layoutId);
+                }
+            }
+        }
+        if (toLoad.isEmpty()) {
+            return;
+        }
         ThreadManager.getInstance().executeRunnableOnThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the application context and a null parent, so the view keeps no activity
-                // reference and can be attached later.
-                LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-                for (int layoutId : layoutIds) {
-                    if (!layouts.containsKey(layoutId)) {
+                int done = 0;
+                try {
+                    // Uses the application context and a null parent, so the view keeps no
+                    // activity reference and can be attached later.
+                    LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+                    for (; done < toLoad.size(); done++) {
+                        int layoutId = toLoad.get(done);
                         View view = null;
                         try {
                             view = inflater.inflate(layoutId, null);
@@ -36,15 +57,23 @@
                             // remaining ids still load.
                             e.printStackTrace();
                         }
-                        if (view != null) {
-                            synchronized (layouts) {
-                                // Checked again under the lock because another preload run may
-                                // have stored this id since the first check; the first stored view
-                                // is kept.
-                                if (!layouts.containsKey(layoutId)) {
-                                    layouts.put(layoutId, view);
-                                }
+                        synchronized (layouts) {
+                            // The id stops being pending whether or not inflation worked, so a
+                            // failed layout can be retried by a later call.
+                            pendingLayouts.remove(layoutId);
+                            // Only this run may store a pending id; the check is a safeguard that
+                            // keeps the first stored view.
+                            if (view != null && !layouts.containsKey(layoutId)) {
+                                layouts.put(layoutId, view);
                             }
+                        }
+                    }
+                } finally {
+                    if (done < toLoad.size()) {
+                        synchronized (layouts) {
+                            // Ids not reached because the run stopped early must not stay pending
+                            // for good; ids already handled may be pending again for a newer run.
+                            pendingLayouts.removeAll(toLoad.subList(done, toLoad.size()));
                         }
                     }
                 }
